The animated list wrapper fails silently. When a dismiss is asked for before a list is attached, or for a child index with no view, the row vanishes without any trace. When no dismiss callback is set, the row's data is never removed and nothing says so. When a row appears without sliding in, there is no way to tell why. Bad durations or delays pass without a word. I want warnings for the cases that are almost certainly mistakes, and opt-in debug output describing each row's animation decision and each dismiss. Then list-animation problems can be diagnosed from logcat instead of by stepping through code.

The wrapper makes two kinds of decisions on its own. In getView it decides whether a row slides in, and with what delay. In animateDismiss it decides whether a row is collapsed with an animation or removed at once. Both decisions depend on state the caller does not see. That state is the listView field inherited from the base wrapper, lastAnimatedPosition, firstAnimationTime, and whether getChildAt returns a view. When the outcome is not what the caller expected, nothing records which branch was taken.

The most troubling branch is in animateDismiss. It looks up the view with listView.getChildAt(index). That index is a child index of the list, not an adapter position. A caller who passes a position into a scrolled list gets either the wrong row or null. The null case is folded into the same branch as "no list attached yet". Both go through onDismissed(null, 0), and the row disappears without animation. Its comment says only that the row is not on screen, which is also not the whole story once listView can be null.

The second silent failure is in onDismissed. If dismissCallback is null, the callback block is skipped, and the row view gets its height and alpha back. The data was never removed. So after a fade-out the row simply reappears. That is certainly a wiring mistake, and it deserves a warning every time, not only under debug logging.

The setters accept anything. A negative value from setAnimationDuration ends up in set.setDuration(animationDuration) inside animateDismiss, which rejects negative durations. The failure then surfaces far from the call that caused it. A negative value from setInitialDelayMillis does not crash. With delay d below zero, firstAnimationTime + d - now is at most d, so Math.max clamps it to 0 for every row. The "first screen appears together" behaviour is quietly lost. A warning at the setter points straight at the cause.

I use android.util.Log with a fixed tag equal to the class name. The platform is already imported throughout the file, so this adds no dependency. For the chatty messages I gate on Log.isLoggable(TAG, Log.DEBUG) through a small private static isDebug() helper. getView runs for every bound row, and string concatenation there should cost nothing unless someone turns the tag on. The warnings are ungated, because each of them signals a real misuse: a negative setting, a dismiss before a list exists, or a dismiss with no callback.

I considered adding a diagnostic flag or a setter on the wrapper to toggle logging. But that would be a new public surface the many call sites would never use, and they all construct the wrapper the same plain way. The isLoggable tag property is the platform's own switch. It needs no code change anywhere else.

In getView the existing condition stays exactly as it is. I pull the computed delay into a local so the same value is both logged and passed to animateIn. Behaviour does not change: animateIn gets the same four arguments. I add an else branch, gated on debug, that explains why a row was shown without animation. A small private skipReason(view) helper gives the answer. The list is not attached yet, or the adapter returned no view, or the position is not past lastAnimatedPosition, which is the scroll-back-up case the field comment describes. The helper checks the fields in the same order as the condition, so the reason it reports is the first one that failed.

Take an example. The first row is bound at uptime 1000 with the default 150 ms initial delay. firstAnimationTime becomes 1000, and the debug line reads "Row 0 slides in after 150 ms". Row 3 is bound at 1040 and logs "after 110 ms". If the user then scrolls back and row 1 is rebound while lastAnimatedPosition is 3, today nothing is printed. With the new lines, debug output shows "Row 1 shown without animation: position not past 3". If the same row is bound before the list is attached, the reason reads "no list attached yet".

In animateDismiss I split the null-view branch by cause, and I mend its comment to mention the no-list case. When listView is null the message is a warning, because a dismiss before attachment is not a normal situation. When the list exists but getChildAt returns null, it is a debug line that includes the index. Someone seeing it can then compare the index with what they meant to pass. Both paths still call onDismissed(null, 0) and return, exactly as before.

For the animated path I read view.getLayoutParams().height into a local before building the animators. The original code read it just before start(), after constructing the animators. Nothing between those points touches the layout params, so the value is identical. I log the starting pixel height, the duration and the layout height. The layout height is often a negative constant such as wrap-content rather than a pixel count, which is exactly what you want to see when a restored row comes back the wrong size. For dismissing child 2 of height 120 with the default duration, the log reads "animateDismiss(2): collapsing from 120 px over 300 ms, layout height -2" when the row wraps its content.

DismissEndListener is a private nested class, so I can extend its constructor freely. It also takes the uptime at which the animation started. That lets onAnimationEnd log how long the dismiss really took before it calls wrapper.onDismissed, which is useful when a dismiss seems to stall. I also override onAnimationCancel to log the cancellation. The platform still calls onAnimationEnd after a cancel, so the restore logic stays in one place and only the message is new. SimpleAnimatorListener is passed to addListener, so it must implement the animator listener interface, and overriding onAnimationCancel is therefore legal. It is probably a no-op there today.

Nothing a caller sees changes. The constructor, the five overridden public methods and the package-private onDismissed keep their signatures. The order of callback-then-restore in onDismissed is untouched; only an else branch with a warning is added. The setters still store whatever they are given. No field, default or timing changes.

A test should pin down the behaviour that must not move, and one case is central. With a null list, animateDismiss must still invoke the callback exactly once and leave nothing animating. With no callback set, onDismissed must still restore height and alpha. With a negative initial delay, getView must still pass a delay of 0 to animateIn. Under Robolectric, ShadowLog can additionally assert that the warnings appear for the no-list dismiss, the missing callback and the negative setters. It can also assert that no debug lines are emitted when the tag is not loggable.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,16 @@
  * list's header views are not adapter rows, so they never animate.
  */
 public class HeaderAdapterWrapper extends BaseAdapterWrapper {
+
+	private static final String TAG = "HeaderAdapterWrapper";
+
+	/**
+	 * Per-row and per-dismiss details are logged only when this tag is loggable at DEBUG;
+	 * misuse such as a dismiss without a callback is always logged as a warning.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private long animationDuration = 300L;
 
@@ -42,16 +53,25 @@
 
 	@Override
 	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			Log.w(TAG, "Negative animation duration " + duration + "; animateDismiss will reject it");
+		}
 		this.animationDuration = duration;
 	}
 
 	@Override
 	public void setInitialDelayMillis(long delay) {
+		if (delay < 0) {
+			Log.w(TAG, "Negative initial delay " + delay + "; every row will start at once");
+		}
 		this.initialDelayMillis = delay;
 	}
 
 	@Override
 	public void setOnDismissCallback(OnDismissCallback callback) {
+		if (callback == null && isDebug()) {
+			Log.d(TAG, "Dismiss callback cleared");
+		}
 		this.dismissCallback = callback;
 	}
 
@@ -65,26 +85,51 @@
 			if (firstAnimationTime < 0) {
 				firstAnimationTime = now;
 			}
-			animateIn(view, parent, animationDuration,
-					Math.max(0L, firstAnimationTime + initialDelayMillis - now));
+			long delay = Math.max(0L, firstAnimationTime + initialDelayMillis - now);
+			if (isDebug()) {
+				Log.d(TAG, "Row " + position + " slides in after " + delay + " ms");
+			}
+			animateIn(view, parent, animationDuration, delay);
+		} else if (isDebug()) {
+			Log.d(TAG, "Row " + position + " shown without animation: " + skipReason(view));
 		}
 		return view;
+	}
+
+	private String skipReason(View view) {
+		if (listView == null) {
+			return "no list attached yet";
+		}
+		if (view == null) {
+			return "adapter returned no view";
+		}
+		return "position not past " + lastAnimatedPosition;
 	}
 
 	@Override
 	public void animateDismiss(int index) {
 		final View view = listView == null ? null : listView.getChildAt(index);
 		if (view == null) {
-			// The row is not on screen, so it is removed without animation.
+			// The row is not on screen, or there is no list yet, so it is removed without animation.
+			if (listView == null) {
+				Log.w(TAG, "animateDismiss(" + index + ") before a list is attached; removing without animation");
+			} else if (isDebug()) {
+				Log.d(TAG, "animateDismiss(" + index + "): no child at this index; removing without animation");
+			}
 			onDismissed(null, 0);
 			return;
+		}
+		int originalHeight = view.getLayoutParams().height;
+		if (isDebug()) {
+			Log.d(TAG, "animateDismiss(" + index + "): collapsing from " + view.getHeight()
+					+ " px over " + animationDuration + " ms, layout height " + originalHeight);
 		}
 		ValueAnimator collapse = ValueAnimator.ofInt(view.getHeight(), 1);
 		collapse.addUpdateListener(new CollapseListener(view));
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f), collapse);
 		set.setDuration(animationDuration);
-		set.addListener(new DismissEndListener(this, view, view.getLayoutParams().height));
+		set.addListener(new DismissEndListener(this, view, originalHeight, SystemClock.uptimeMillis()));
 		set.start();
 	}
 
@@ -95,6 +140,8 @@
 	final void onDismissed(View view, int originalHeight) {
 		if (dismissCallback != null) {
 			dismissCallback.onDismiss();
+		} else {
+			Log.w(TAG, "Row dismissed with no OnDismissCallback set; its data stays in the adapter");
 		}
 		if (view != null) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -123,15 +170,27 @@
 		private final HeaderAdapterWrapper wrapper;
 		private final View view;
 		private final int originalHeight;
+		private final long startTime;
 
-		DismissEndListener(HeaderAdapterWrapper wrapper, View view, int originalHeight) {
+		DismissEndListener(HeaderAdapterWrapper wrapper, View view, int originalHeight, long startTime) {
 			this.wrapper = wrapper;
 			this.view = view;
 			this.originalHeight = originalHeight;
+			this.startTime = startTime;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			if (isDebug()) {
+				Log.d(TAG, "Dismiss animation cancelled; the row is restored when it ends");
+			}
 		}
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			if (isDebug()) {
+				Log.d(TAG, "Dismiss animation ended after " + (SystemClock.uptimeMillis() - startTime) + " ms");
+			}
 			wrapper.onDismissed(view, originalHeight);
 		}
 	}
